When a call has to try several addresses before it connects, the recorded timings keep only the most recent start time and the most recent failure time. The exception passed with each failure is dropped, and so is the address that failed, so a slow call cannot be traced to the attempts that cost it time. Callers should be able to ask the metrics listener for every failed connect attempt of the current call, in order, with its address, proxy, start time, failure time and error. The values already written to the timing record must stay as they are.

The gap sits in the connect hooks. connectStart puts a new Date into recorder.timing.connectStartTime, and connectFailed puts a new Date into recorder.timing.failureTime. Both fields hold one value, so a second attempt writes over the first. connectFailed also receives the socket address, the proxy and the IOException, and uses none of them. OkHttp hands over the facts that explain a slow connect and the listener lets them go.

Take a call whose first address starts at 10:00:00.000 and fails at 10:00:05.000, and whose second starts at 10:00:05.010 and connects at 10:00:05.060. Today the timing ends with connectStartTime 10:00:05.010, connectEndTime 10:00:05.060 and failureTime 10:00:05.000. The connect looks like 50 milliseconds, with a failure that comes before its own start. The five seconds spent on the first address can only be guessed at. With the new behaviour those three values are the same, and the listener also returns one entry that runs from 10:00:00.000 to 10:00:05.000 with the first address and its exception.

If the second address fails too, at 10:00:15.010, the timing today holds a start of 10:00:05.010 and a failure of 10:00:15.010, and nothing of the first attempt is left. Afterwards there are two entries, oldest first, each with its own pair of times. That is the case where the individual errors matter most, since one attempt may be refused while another times out.

I keep the entries on the listener and not on the timing object. The timing type belongs to another part of the program, and new fields there would need a change outside this class and might affect whatever reads or stores it. The listener already sees every event and exposes its recorder publicly, so a read method beside it is a natural place. A bare counter of failures would be smaller, but it would still lose the address and the error. The cost is that a caller has to hold on to the listener to read the list; whether the code that creates it does so today still has to be checked.

Each entry needs the start of its own attempt, so connectStart remembers the Date it has just stored in the timing. I use the same Date object for both, so the two views cannot differ by a millisecond; the same goes for the failure time. A failure might be reported without a preceding start, for instance if a socket cannot be created at all. To keep such an entry from borrowing an older start, the remembered value is cleared on success, on failure and at the start of a call, and startTime is then null. The small entry class says so in its comment.

callStart does nothing at present, but it now has a job. If one listener instance serves several calls in turn, entries from an earlier call would mix with the next one and the list would grow without end. Clearing at callStart prevents both, and the comment above it has to say so, because its claim that callStart records nothing would mislead. Calls that overlap on one listener would still disturb each other, but they already overwrite the same timing fields.

Metrics are probably read on a different thread from the one that runs the call, so the list is a CopyOnWriteArrayList and the read method returns an unmodifiable snapshot. Writes happen only on failed connects and when callStart clears the list, so copying is cheap. Pairing a start with a failure assumes that attempts within a call run one after another. A client set up to race several addresses would break that pairing, and the OkHttp version in use should be checked for it.

A test can drive the hooks directly. It should pin down that two failures give two entries in order with the right address, proxy and error, that a success adds none, and that a new callStart empties the list while a snapshot taken earlier keeps its entries. It should also check that timing.failureTime equals the last entry's failure time, and that a failure without a start has a null startTime.

@@ -11,8 +11,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -25,16 +28,48 @@
 
 public final class MetricsEventListener extends EventListener {
     public final CallRecorder recorder;
+    private final List<FailedConnect> failedConnects = new CopyOnWriteArrayList<>();
+    private Date attemptStartTime;
 
     public MetricsEventListener(CallRecorder callRecorder) {
         this.recorder = callRecorder;
     }
 
     /**
-     * callStart, connection acquire and release, and the body start events record nothing.
+     * One connect attempt that failed. startTime is null when no start was reported for it.
+     */
+    public static final class FailedConnect {
+        public final InetSocketAddress address;
+        public final Proxy proxy;
+        public final Date startTime;
+        public final Date failureTime;
+        public final IOException error;
+
+        FailedConnect(InetSocketAddress address, Proxy proxy, Date startTime, Date failureTime, IOException error) {
+            this.address = address;
+            this.proxy = proxy;
+            this.startTime = startTime;
+            this.failureTime = failureTime;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the current call's failed connect attempts, oldest first. It is empty
+     * when no attempt has failed.
+     */
+    public final List<FailedConnect> failedConnects() {
+        return Collections.unmodifiableList(new ArrayList<>(failedConnects));
+    }
+
+    /**
+     * callStart only drops what an earlier call left behind. Connection acquire and release, and
+     * the body start events record nothing.
      */
     @Override
     public final void callStart(Call call) {
+        failedConnects.clear();
+        attemptStartTime = null;
     }
 
     /**
@@ -64,7 +99,8 @@
     @Override
     public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         CallRecorder recorder = this.recorder;
-        recorder.timing.connectStartTime = new Date();
+        attemptStartTime = new Date();
+        recorder.timing.connectStartTime = attemptStartTime;
         // Host and port are stored only when the address is resolved; an unresolved address leaves
         // the earlier values in place.
         if (!(inetSocketAddress == null || inetSocketAddress.getAddress() == null)) {
@@ -86,13 +122,17 @@
     @Override
     public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         recorder.timing.connectEndTime = new Date();
+        attemptStartTime = null;
     }
 
     @Override
     public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
-        // A failed attempt stores only its failure time; connectEndTime stays unset unless a later
-        // attempt succeeds.
-        recorder.timing.failureTime = new Date();
+        // In timing, a failed attempt stores only its failure time; connectEndTime stays unset
+        // unless a later attempt succeeds. The full attempt is kept in failedConnects.
+        Date failureTime = new Date();
+        recorder.timing.failureTime = failureTime;
+        failedConnects.add(new FailedConnect(inetSocketAddress, proxy, attemptStartTime, failureTime, e));
+        attemptStartTime = null;
     }
 
     @Override
